The pre-sale application form loses most of what the shop has entered whenever the screen is recreated, for example on rotation or when the system ends the app while the camera or album is open. The banners, tags, list image, the four dates, the detail text and the category all come back empty. A photo taken in that situation is silently dropped instead of reaching the list image, banner grid or editor. In edit mode the server copy is loaded again and overwrites the shop's changes. The form should come back exactly as it was left, including a pending photo pick.

Today the activity keeps its whole form in plain fields and views and never saves any of it. fileList holds the uploaded banners and lables holds the tags, with "" as the add slot. picid holds the list image id and selectPhotoType holds the target of the current pick. The sale and delivery dates are written into plain TextViews with setText. A TextView does not keep its text across recreation unless it freezes text, so those four values are gone after a rotation. The EditTexts with ids are the only part the framework restores by itself. Everything else resets to the values set in the field declarations and in initViews.

Take a new application with three banners, tags ["a","b",""], an uploaded list image and all four dates picked. After a rotation, initViews runs again. fileList is empty, lables becomes [""] because the ORDINARY branch adds the add slot, picid is back to -1, and the date views are blank. Pressing submit stops at the first empty check, the toast "请选择商品截止时间". Even with the dates picked again, the shop hits "请添加推广标签", then "请添加列表图片", then "请添加商品主图", and has to upload every image again.

The photo flow is worse. beforePickPhoto stores the target in selectPhotoType before the chooser opens, and takeSuccess switches on it. The camera app often forces the system to end this process. When the activity comes back, selectPhotoType is 0, so the switch in takeSuccess matches nothing. The photo that was just taken for the banner grid goes nowhere, and no toast explains why.

Edit mode has a different failure. initViews starts GoodsUtil.preSaleGoodsInfo on every creation. The framework restores the EditTexts just after onCreate, and the network callback arrives after that. The callback then writes the server values over everything the shop had typed. It also calls lables.addAll and fileList.add on lists that are empty at that point, so nothing duplicates, but every unsaved change is lost.

I will save the form in onSaveInstanceState and put it back in initViews. findViews already receives the savedInstanceState Bundle, but initViews does not. I will keep the bundle in a field set right after setContentView, read it once in initViews, and clear it there. I override onSaveInstanceState as public and call super first. The base activity probably saves its own photo state there. A public override is valid whether the base declares the method protected or public.

The saved state covers selectPhotoType, picid, the list image URL, the banners, the tags, the pending selectedPhotos, the four date strings, the editor html, firstId, secondId, the category label and the sale count text. The list image preview needs its URL, which the activity does not keep today. So I add a field that is set in two places: where showListImg stores the uploaded fileid, and where the edit callback stores goodsInfo.getPicid().

For the banners I considered storing parallel arrays of ids and URLs. That needs exact knowledge of the id type taken by setFileid. The class already uses SingleGson both ways. So I serialise fileList to a JSON string and read it back as UploadFileResult[], then add it with Arrays.asList. This keeps the ids exactly as they were. Submission joins fileList ids with commas, so a restored banner list sends the same "11,12,13" it would have sent before recreation. Gson returns null for a null string, and I guard that case.

The tags are saved as an ArrayList copy of lables with the add slot included. Restoring them as they are keeps the invariants that the click handlers depend on. A full list of six real tags stays without an add button, and a shorter list keeps its trailing "". If the saved list is missing or empty, I fall back to a single "", which is the same start as a new application. For this reason the ORDINARY branch adds its add slot only when there is no saved state. Otherwise a restored ["a","b",""] would become ["","a","b",""].

Edit mode needs one more decision: whether the saved form is complete. If the screen is recreated before the detail response arrives, the saved fields are all empty. Restoring them and skipping the fetch would leave an empty edit form. I add a detailLoaded flag, set in the callback next to picid. The restore method returns false for edit mode when that flag was not saved as true, and in that case the fetch runs as it does today. selectPhotoType and selectedPhotos are restored before that check. A pick started in that short window still reaches its target.

The fetch condition becomes startType == EDIT && !restored. tvSubmit.setText(type) used to sit inside the fetch block. I move it into its own edit-mode block, so the button text still reads "返回" or "提交申请" after a restore. It still runs right after the request starts when a fetch happens. In the restored edit case I set tvSaleCount from the saved text and set llSaleCount's visibility with the same "返回".equals(type) rule the callback uses. type is read again from the intent, so the rule gives the same answer.

Compare the before and after for two cases. With the three-banner form above, after recreation fileList again holds the same three results, and lables is ["a","b",""]. picid keeps the uploaded id, the preview loads from the saved URL, and tvStartTime shows values such as "2024-05-01 10:00" again. Submit then passes every check it passed before. In the capture case with selectPhotoType 2, the restored value is 2. takeSuccess sends the image to showBannerImg instead of dropping it, and the nine-banner cap still applies, because fileList is restored before the result arrives.

Two edge cases remain. Restoring selectedPhotos keeps the current behaviour, where paths stay queued until an upload returns files. Without it, a failed batch would be forgotten on rotation only. The restored editor html goes through TextUtil.nullToStr, the same as the edit callback, so a null getHtml becomes an empty editor instead of an error. The category label is set back only when the saved text is non-empty, which matches how onActivityResult treats cName. The tapped-away class comment and the initViews comment both describe the fill only from the network, so I update them to mention the saved state.

A test should rotate a filled new application and check that fileList, lables, picid and the four date texts match. It should also recreate while a banner pick is pending and check that takeSuccess routes the image to the banner grid. It should recreate in edit mode after the detail arrived and check that no second fetch overwrites typed edits. Finally it should recreate in edit mode before the detail arrived and check that the fetch still runs and fills the form.

@@ -6,7 +6,8 @@
  * opens and read again in the album and success callbacks. That value sends each upload to the
  * list image, the banner grid or the rich-text editor. The four date pickers are chained so each
  * one needs the one before it, and addAloneGoods validates the fields in order before it sends an
- * add or an edit.
+ * add or an edit. When the screen is recreated, the form is put back from the saved instance state,
+ * including the pending pick target, so a photo taken meanwhile still reaches its place.
  */
 package com.obvara.buisness.ui.shop_manager.pre_sale.apply;
 
@@ -96,6 +97,27 @@
      * Request code that onActivityResult checks before it reads a category choice.
      */
     private static final int CATEGRAY_REQUESTCODE = 0X99;
+
+    /**
+     * Keys of the form state kept across activity recreation, for example after a rotation or
+     * after the system ends the process while the camera or album is open.
+     */
+    private static final String STATE_SELECT_PHOTO_TYPE = "state_select_photo_type";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PIC_ID = "state_pic_id";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_BANNERS = "state_banners";
+    private static final String STATE_LABLES = "state_lables";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SEND_START_TIME = "state_send_start_time";
+    private static final String STATE_SEND_END_TIME = "state_send_end_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SALE_COUNT = "state_sale_count";
 
     @BindView(R.id.rl_common_title)
     RelativeLayout rlCommonTitle;
@@ -189,6 +211,19 @@
      * submit in that state.
      */
     private long picid = -1;
+    /**
+     * URL of the list image preview, kept so the preview can be shown again after recreation.
+     */
+    private String listPicUrl;
+    /**
+     * True once the edit-mode detail has filled the form. A saved edit-mode state without it is
+     * not restored, and the detail is fetched again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * State passed to findViews, read once by initViews. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -218,11 +253,13 @@
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
         setContentView(R.layout.activity_apply_pre_sale);
-    }
-
-    /**
-     * Must run after setContentView in findViews so the bound views exist. Edit-mode fields are
-     * filled later, when the network callback returns.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Must run after setContentView in findViews so the bound views exist. A recreated screen is
+     * filled from the saved state; otherwise edit-mode fields are filled later, when the network
+     * callback returns.
      */
     @Override
     protected void initViews() {
@@ -231,8 +268,10 @@
         if (startType == ORDINARY) {
             tvTitle.setText("申请预售");
             // A new application starts with only the add slot. Edit mode adds its slot after the
-            // tags are loaded.
-            lables.add("");
+            // tags are loaded, and a restored form brings back its own list, slot included.
+            if (restoredState == null) {
+                lables.add("");
+            }
         } else {
             tvTitle.setText("预售商品编辑");
         }
@@ -301,9 +340,12 @@
                 }
             }
         });
-        // In edit mode the existing goods are fetched by id, and every field, the tags, the
-        // banners and picid are filled from the response.
-        if (startType == EDIT) {
+        // A recreated screen takes the form back from the saved state. In edit mode the existing
+        // goods are fetched by id only when no loaded form was saved, and every field, the tags,
+        // the banners and picid are then filled from the response.
+        boolean restored = restoreFormState(restoredState);
+        restoredState = null;
+        if (startType == EDIT && !restored) {
             GoodsUtil.preSaleGoodsInfo(mBaseActivity, goodsId, new RequestInterFace<String>() {
                 @Override
                 public void onSuccess(String t) {
@@ -365,6 +407,8 @@
                     // Keeps the existing list image id, so resubmitting without a new picture
                     // still passes the picid check.
                     picid = goodsInfo.getPicid();
+                    listPicUrl = goodsInfo.getPicurl();
+                    detailLoaded = true;
                     tvSaleCount.setText(goodsInfo.getSaleTotal() + " 份");
                     // The sale count row appears only when the screen was opened with type "返回".
                     llSaleCount.setVisibility("返回".equals(type)?View.VISIBLE:View.GONE);
@@ -375,7 +419,10 @@
 
                 }
             });
-            // Set right after the request starts, before the callback fills the form.
+        }
+        if (startType == EDIT) {
+            // Set right after the request starts, before the callback fills the form, and also
+            // when the form comes back from the saved state.
             tvSubmit.setText(type);
         }
     }
@@ -850,6 +897,7 @@
                         showDialog(false);
                         if (fileResult != null) {
                             picid = fileResult.getFileid();
+                            listPicUrl = fileResult.getFileurl();
                             CommonUtil.glideDisplayImageRoundedCorp(mBaseActivity, fileResult.getFileurl(), ivListPic);
                             ToastUtil.shortToast(PreSaleApplyActivity.this.getApplicationContext(), "上传成功");
                         }
@@ -929,6 +977,94 @@
     }
 
     /**
+     * Keeps the parts of the form that the views do not keep themselves: the pick target, the
+     * list image, the banners, the tags, the four dates, the detail html and the category. Edit
+     * texts with an id are kept by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PHOTO_TYPE, selectPhotoType);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putLong(STATE_PIC_ID, picid);
+        outState.putString(STATE_PIC_URL, listPicUrl);
+        outState.putString(STATE_BANNERS, SingleGson.getGson().toJson(fileList));
+        outState.putStringArrayList(STATE_LABLES, new ArrayList<>(lables));
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_SEND_START_TIME, tvSendStartTime.getText().toString());
+        outState.putString(STATE_SEND_END_TIME, tvSendEndTime.getText().toString());
+        outState.putString(STATE_CONTENT, editor.getHtml());
+        outState.putString(STATE_FIRST_ID, firstId);
+        outState.putString(STATE_SECOND_ID, secondId);
+        outState.putString(STATE_CATEGORY_NAME, tvGoodsCategory.getText().toString());
+        outState.putString(STATE_SALE_COUNT, tvSaleCount.getText().toString());
+    }
+
+    /**
+     * Puts a saved form back. Returns false when there is nothing to restore, or when the screen
+     * is in edit mode and the detail had not arrived yet, so the caller fetches it again. The pick
+     * target and the pending banner paths are brought back in every case, so a photo taken while
+     * the screen was gone still reaches its place.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        selectPhotoType = state.getInt(STATE_SELECT_PHOTO_TYPE, 0);
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+        }
+        if (startType == EDIT && !state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+        picid = state.getLong(STATE_PIC_ID, -1);
+        listPicUrl = state.getString(STATE_PIC_URL);
+        if (!TextUtils.isEmpty(listPicUrl)) {
+            CommonUtil.glideDisplayImageRoundedCorp(mBaseActivity, listPicUrl, ivListPic);
+        }
+
+        // Banners come back with their original file ids, so submission joins the same ids.
+        UploadFileResult[] banners = SingleGson.getGson().fromJson(state.getString(STATE_BANNERS), UploadFileResult[].class);
+        if (banners != null) {
+            fileList.addAll(Arrays.asList(banners));
+        }
+        mSelectedPhotoAdapter.notifyDataSetChanged();
+
+        // The saved tags already hold the add slot when there was one.
+        ArrayList<String> savedLables = state.getStringArrayList(STATE_LABLES);
+        if (savedLables != null && savedLables.size() > 0) {
+            lables.addAll(savedLables);
+        } else {
+            lables.add("");
+        }
+        lableAdapter.notifyDataSetChanged();
+
+        tvStartTime.setText(TextUtil.nullToStr(state.getString(STATE_START_TIME)));
+        tvEndTime.setText(TextUtil.nullToStr(state.getString(STATE_END_TIME)));
+        tvSendStartTime.setText(TextUtil.nullToStr(state.getString(STATE_SEND_START_TIME)));
+        tvSendEndTime.setText(TextUtil.nullToStr(state.getString(STATE_SEND_END_TIME)));
+        editor.setHtml(TextUtil.nullToStr(state.getString(STATE_CONTENT)));
+
+        firstId = state.getString(STATE_FIRST_ID);
+        secondId = state.getString(STATE_SECOND_ID);
+        String categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            tvGoodsCategory.setText(categoryName);
+        }
+
+        if (startType == EDIT) {
+            tvSaleCount.setText(TextUtil.nullToStr(state.getString(STATE_SALE_COUNT)));
+            llSaleCount.setVisibility("返回".equals(type)?View.VISIBLE:View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Reads a category choice only for this request code with RESULT_OK. The category label
      * changes only when the returned name is non-empty.
      */
